When a permission is permanently denied, the splash shows a dialog offering to open the app's settings page. Choosing that opens settings and closes the splash immediately. A user who grants the permission and comes back finds the app gone and has to launch it again.

The dialog can also be dismissed with back or an outside tap. That leaves the user on a splash screen that never moves on.

When the user returns from settings, the splash should check the permissions again. If they are now granted, it should continue as usual. If not, the dialog should appear again. The only way out of the dialog should be its buttons.

Today the splash asks for four permissions and routes every emitted result to onPermissionResult. A permission that is denied with no rationale adds its label to deniedPermissions. Every result, matched or not, increments resultCount. When resultCount.get() == 4 the method either starts the countdown through initSwipeRefresh or shows the dialog through showPermissionDeniedDialog. The dialog's confirm handler builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, starts it, and then calls finish(). The cancel handler also calls finish(). Right after building the dialog the code calls permissionDialog.setCancelable(true).

The confirm path has the main problem. The settings page is where a user fixes a "never ask again" denial, but the splash is finished the moment settings opens. Nothing is left to come back to, so the user has to relaunch the app before the new grant has any effect. The button reads as "go authorise", which promises the app will carry on afterwards, but it behaves exactly like "退出".

The cancelable dialog is a second, smaller problem. With setCancelable(true), back or an outside tap dismisses the dialog without running either handler. onBackPressed is empty on purpose, and the countdown only starts when the list is empty. So once the dialog is gone, nothing ever calls navigateNext or finish, and the user is stuck on a static splash.

To fix the confirm path, the splash must stay alive while settings is open and must notice when the user returns. I will open settings with startActivityForResult and a private request code, drop the finish() from onConfirm, and override onActivityResult. When the request code matches, it calls requestPermissions again. The result code is ignored: the settings page does not set one, and the only useful signal is that the user is back. I prefer this to re-requesting in onResume. onResume also runs on the very first launch, straight after initViews has made its own request, so it would need extra state to avoid a double round. The request code ties the re-check to exactly one cause.

Re-running requestPermissions is not enough on its own, because both pieces of state it feeds into accumulate. resultCount is never reset. A second round would take it from 4 up to 8, so the == 4 check would never fire again and the splash would hang. deniedPermissions would also keep the labels from the first round, and new labels would be appended after them. So each call to requestPermissions must begin a fresh round: deniedPermissions.setLength(0) and resultCount.set(0) before the new helper is created. I put the reset inside requestPermissions, not in onActivityResult. That way any future caller gets a clean round too, and the first call is unaffected because both are already empty and zero at that point.

Here is the worst case under the present lines. Storage is denied with never-ask-again, and the other three are granted. After four results deniedPermissions is "SD卡读写权限" and resultCount is 4, so the dialog shows. The user taps "去授权", and the splash finishes as settings opens. Even if a second round could somehow run, resultCount would reach 8, and the label buffer would read "SD卡读写权限、SD卡读写权限" once the repeat denial appended its separator and label. Under the new lines, tapping "去授权" opens settings and leaves the splash in place. The user grants storage and presses back, and onActivityResult sees REQUEST_APP_SETTINGS and starts a new round. The buffer is cleared, the count goes back to 0, four results arrive with every permission granted, resultCount is 4 and deniedPermissions is empty. initSwipeRefresh then runs the two-step countdown and navigateNext picks guide, login or main as before.

Now suppose the user returns from settings without granting anything. The new round again ends with "SD卡读写权限" alone in the buffer and a count of exactly 4, so the same dialog appears with the same message. The user can try again or tap "退出", which still only finishes. The dialog text, the button labels and the settings URI built from getPackageName() all stay as they are.

For the cancelable problem, I will change setCancelable(true) to setCancelable(false). The dialog can then only be left through one of its two buttons, and both now lead somewhere: settings with a re-check, or exit. The comment saying the dialog may be dismissed with back or an outside tap becomes false, so I will replace it. The method's opening comment says either button closes the splash, which is no longer true of confirm, so that comment changes as well.

Timing on return matters too. onActivityResult runs before onResume. If everything is now granted, the permission library probably emits synchronously and only the countdown starts, which is harmless. If something is still denied, the library probably goes through its own permission request. That result arrives only after the activity has resumed, so showing the dialog again should not run into fragment state problems. I should still confirm this on a device. I am also assuming CustomDialogFragment dismisses itself when a button is tapped, so the old dialog is probably gone before a new one is shown. A new instance is assigned to permissionDialog each time in any case.

Other things stay as they are. The names checked, the three label texts, the separator logic, the treatment of WAKE_LOCK as a counted but unmatched result, and navigateNext are all untouched. onBackPressed stays empty. The only code elsewhere that touches this class directly is a start-flow test that calls onBackPressed, the component's inject(SplashActivity), and the module's activity field, and none is affected. The new constant is private and static, so Dagger's members injector, which fills dataManager and the presenter, does not see it. I will also update the field comments on deniedPermissions and resultCount, and the comment at the == 4 check, to say that they describe the current round rather than the life of the activity.

A test should pin down three things. First, after a round that ends in the dialog, a confirm tap must not finish the activity and must launch the settings intent for result. Second, delivering onActivityResult with the settings request code must start a round whose count begins at zero, so four granted results lead to navigation. Third, a second all-denied round must produce a dialog message that names each missing permission once, not twice. It is also worth asserting that the dialog is built non-cancelable, so a back press while it is showing cannot strand the splash.

@@ -46,13 +46,21 @@
     private CustomDialogFragment permissionDialog;
     private boolean skipWelcome = true;
     /**
-     * Holds the display labels of permissions denied with no rationale, joined by a separator. It
-     * stays empty when nothing qualifies, and that empty state is what lets the splash continue.
+     * Request code for the app-details settings page opened from the permission dialog. Its
+     * result marks the user's return, which starts a fresh permission round.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
+    /**
+     * Holds the display labels of permissions denied with no rationale in the current round,
+     * joined by a separator. It stays empty when nothing qualifies, and that empty state is what
+     * lets the splash continue. Cleared at the start of every round, so labels from an earlier
+     * round never carry into the next dialog.
      */
     private StringBuffer deniedPermissions = new StringBuffer();
     /**
-     * Counts every result, including ones for names no branch below matches. The check against 4
-     * pairs with the four names passed in requestPermissions.
+     * Counts every result of the current round, including ones for names no branch below
+     * matches. The check against 4 pairs with the four names passed in requestPermissions. Reset
+     * to 0 at the start of every round, so the check can fire again after a return from settings.
      */
     AtomicInteger resultCount = new AtomicInteger(0);
 
@@ -140,8 +148,12 @@
     }
 
     private void requestPermissions() {
-        // A new helper is made on each call. All four names go to its d method, and every emitted
-        // result is routed to onPermissionResult.
+        // Each call starts a new round: the labels and the result count from any earlier round
+        // are cleared first, so a round after returning from settings is judged on its own
+        // results. A new helper is made on each call. All four names go to its d method, and
+        // every emitted result is routed to onPermissionResult.
+        deniedPermissions.setLength(0);
+        resultCount.set(0);
         permissionHelper = new com.b.a.b(this);
         permissionHelper.d(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WAKE_LOCK, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(permission -> onPermissionResult(permission));
@@ -210,8 +222,8 @@
             }
         }
 
-        // The equality check fires once, on the fourth result; an empty list continues the splash,
-        // and any entry shows the dialog.
+        // The equality check fires once per round, on the fourth result of that round; an empty
+        // list continues the splash, and any entry shows the dialog.
         if (resultCount.get() == 4) {
             if (deniedPermissions.length() == 0) {
                 initSwipeRefresh();
@@ -250,8 +262,8 @@
 
     private void showPermissionDeniedDialog() {
         // The message embeds the collected labels. Confirm opens this package's app-details
-        // settings page, using a package: URI built from getPackageName(), and then finishes.
-        // Cancel only finishes, so either button closes the splash.
+        // settings page, using a package: URI built from getPackageName(), and keeps the splash
+        // alive so the permissions are checked again when the user comes back. Cancel finishes.
         permissionDialog = CustomDialogFragment.newInstanceWithButtons("",
                 "获取" + deniedPermissions.toString() + "失败,将导致部分功能无法正常使用，需要到设置页面手动授权",
                 "退出", "去授权", new CustomDialogFragment.DialogButtonListener() {
@@ -260,8 +272,9 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
                         intent.setData(uri);
-                        startActivity(intent);
-                        finish();
+                        // Opened for a result so onActivityResult can start a new permission
+                        // round on return instead of leaving the user with a closed app.
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
                     }
 
                     @Override
@@ -269,9 +282,23 @@
                         finish();
                     }
                 });
-        // Lets the dialog be dismissed with back or an outside tap as well as with its buttons.
-        permissionDialog.setCancelable(true);
+        // Only the buttons may close the dialog: a dismissal by back or an outside tap would run
+        // neither handler and leave the splash waiting with nothing left to move it on.
+        permissionDialog.setCancelable(false);
         permissionDialog.show(getSupportFragmentManager(), "showPermissionsDialog");
+    }
+
+    /**
+     * On return from the app-details settings page, runs a fresh permission round. The result
+     * code is ignored, since the settings page does not set one; if everything is now granted the
+     * splash continues, otherwise the dialog is shown again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            requestPermissions();
+        }
     }
 
     /***
